When blending, a sample with zero (or otherwise unusable) length can still be picked as leader or have its markers counted. If it is the heaviest or preferred sample, alignment is abandoned and the remaining samples drift out of step. Such a sample should have no say in how the others are aligned: not in who leads, which marker names count, or which sync mode applies.

At the moment `alignTimes` chooses its length leader from `active`, which is filtered by weight only, and checks the length afterwards. If the chosen leader fails `length > 1e-6f`, the whole call returns null, even when several other samples have perfectly good lengths. A single-frame pose sitting at the centre of a blend space is the natural way to hit this: it is often the heaviest sample, and it has no timeline to lead with. The same weight-only list feeds `markedSamples` and `selectMarkerLeader`, so such a pose can also become marker leader or contribute its names to `commonMarkerNames`.

Take id 0 with weight 0.6 and length 0, id 1 with weight 0.3, length 2.0 and current time 0.5, and id 2 with weight 0.1 and length 4.0, none with markers. Under the present lines id 0 leads, the length test fails and the result is null, so nothing keeps ids 1 and 2 together. With the length test applied before the choice, id 1 leads and the call carries on with a leader whose normalized time is 0.25. As a second case, let id 1 weigh 0.6 without markers and id 0 weigh 0.3 with length 0 and some markers. Today `selectMarkerLeader` returns id 0, a leader with no usable position. Afterwards `markedSamples` is empty, the marker leader is null, and id 1 can lead by length.

The narrow option is to retry with the next heaviest sample when the first leader fails the check. That repairs only the length leader and leaves the marker leader and the shared names exposed to the same sample. Adding the length condition to `active` itself is shorter, but it would also alter the `active.size < 2` check: a good leader paired with one zero-length sample would start returning null. I prefer a second list, `timed`, taken after that check and used for both leaders and for the marked samples. The comparison stays written as "greater than", so a NaN length is still rejected.

Some results change for callers. A preferred id whose sample has no usable length now gives way to the heaviest timed sample, just as an inactive preferred id already does, so `leaderId` may differ from the id that was asked for. Null is still returned when fewer than two samples are active or when none is timed. If exactly one is timed, it leads, and there is probably nothing to put in `newTimes`. `BlendSpacePlayerNode` holds on to a sync result and has a path that accepts only marker results with non-empty `validMarkers`, so it should simply see usable results more often.

Tests should pin down both examples, a zero-length preferred id, a NaN length on the heaviest sample, and an all-zero-length set returning null. One more should give a zero-length sample a smaller marker set than two timed samples and check that their shared names are not narrowed. The tie rule, lower id first, deserves a check among timed samples too.

@@ -1,6 +1,7 @@
 /*
  * Aligns the playback times of weighted blend-space samples so that they stay in step, and keeps
- * no state between calls. alignTimes drops light samples and picks a leader. It first tries marker
+ * no state between calls. alignTimes drops light samples, leaves samples without a usable length
+ * out of every sync decision, and picks a leader from the rest. It first tries marker
  * sync: it finds the leader's position among the marker names shared by the samples, then maps
  * that position onto each follower's markers. If no marker position is found, it falls back to the
  * leader's normalized time. When no sample has markers, it scales the leader's normalized time
@@ -59,24 +60,28 @@
         if (active.size < 2) return null
 
         /**
-         * A preferred id is used only if that sample is active; otherwise the heaviest sample
+         * A sample without a usable length, such as a single-frame pose, has no timeline to align,
+         * so it cannot lead and its markers do not count. The comparison also rejects a NaN
+         * length, which keeps the division in the length-sync branch from producing NaN or
+         * infinity.
+         */
+        val timed = active.filter { it.length > 1e-6f }
+
+        /**
+         * A preferred id is used only if that sample is timed; otherwise the heaviest timed sample
          * leads, and ties go to the lower id, so weights 0.6 on ids 3 and 1 pick id 1.
          */
         val lengthLeader = preferredLeaderId
-            ?.let { id -> active.firstOrNull { it.id == id } }
-            ?: active.sortedWith(compareByDescending<Sample> { it.weight }.thenBy { it.id }).first()
-        /**
-         * The negated comparison also rejects a NaN length, which keeps the division in the
-         * length-sync branch from producing NaN or infinity.
-         */
-        if (!(lengthLeader.length > 1e-6f)) return null
-
-        val markedSamples = active.filter(::hasMarkers)
+            ?.let { id -> timed.firstOrNull { it.id == id } }
+            ?: timed.sortedWith(compareByDescending<Sample> { it.weight }.thenBy { it.id }).firstOrNull()
+            ?: return null
+
+        val markedSamples = timed.filter(::hasMarkers)
         /**
          * The marker leader is chosen separately and may differ from the length leader when the
          * heaviest sample has no markers.
          */
-        val markerLeader = selectMarkerLeader(active, preferredLeaderId)
+        val markerLeader = selectMarkerLeader(timed, preferredLeaderId)
         val validMarkers = when {
             markerLeader != null -> commonMarkerNames(markedSamples)
             else -> emptySet()
@@ -169,15 +174,15 @@
     }
 
     private fun selectMarkerLeader(
-        active: List<Sample>,
+        timed: List<Sample>,
         preferredLeaderId: Int?,
     ): Sample? {
-        // The preferred sample is accepted only if it is active and has markers; otherwise the
+        // The preferred sample is accepted only if it is timed and has markers; otherwise the
         // heaviest marked sample is used.
         preferredLeaderId?.let { preferredId ->
-            active.firstOrNull { it.id == preferredId && hasMarkers(it) }?.let { return it }
-        }
-        return active
+            timed.firstOrNull { it.id == preferredId && hasMarkers(it) }?.let { return it }
+        }
+        return timed
             .filter(::hasMarkers)
             .sortedWith(compareByDescending<Sample> { it.weight }.thenBy { it.id })
             .firstOrNull()
